The state that ScreenRecordManager publishes does not follow the recording session. After the first stop, recordingStopped stays true, so a second recording runs while observers are still told that recording has stopped. If the record service cannot be started after the user accepts the capture prompt, recordingState and projectionReady still say that recording is active, and the floating overlays stay up with nothing behind them.

A new session should clear the stopped signal. A failed start should leave no overlays running and should report that nothing is being recorded. Successful starts and normal stops should otherwise behave as today.

Two defects here have the same cause: the manager publishes session state at points that do not match the session. The first is in recordingStopped. It begins as false, stopRecording posts true to it, and the code that marks a session as active sets recordingState, serviceRunning and projectionReady without touching it. Once a session has been stopped, the start path never takes that signal back.

The second defect is one of ordering. When the prompt returns RESULT_OK and the record service is not already running, startOverlayServices runs first. It requests both overlay services and then immediately sets recordingState to true and posts true to serviceRunning and projectionReady. Only after that does handleProjectionResult call startService for ScreenRecordService. If that call throws, the surrounding catch prints the stack trace and does nothing else, so the flags keep describing a recording that never began.

The everyday case is start, stop, start again. Under the present lines recordingStopped goes from false to true at the stop and is still true during the second session, while recordingState is true as well, so the two contradict each other. LiveData also hands its current value to a new observer, so a screen that begins observing during the second session is told at once that recording has stopped. With the new lines the same sequence gives false, true, false, and the second session looks like the first.

The failure case is rarer, because the overlay services are requested from the same activity just beforehand and would often fail first. Still, startService can throw IllegalStateException or SecurityException, and the existing catch shows that a failure is expected to be possible. Suppose the two overlay requests succeed and the record request throws. Today recordingState ends as true, projectionReady is posted as true and both overlay services stay started. With the new lines recordingState ends as false, projectionReady is posted as false and both overlay services are asked to stop.

There is also a partial failure inside startOverlayServices. If the request for ScreenRecordSuspendwindowService succeeds and the one for StartRecordBtnSuspendwindowService throws, the flags are not set today, but the first overlay service is left running. Placing all three requests inside one try in a new startSession covers this case too, because any exception leads to the same cleanup. Calling stopService for a service that was never started is harmless, so the cleanup does not need to know which request failed.

I considered starting the record service first and the overlays afterwards, which would avoid most of the cleanup. I prefer to keep the present order, since the record service probably relies on the overlays having been requested before it, and that would have to be checked in the services themselves. Keeping the order and moving only the publishing is the smaller change. Because startService returns before the service's own callbacks run on the main thread, setting recordingState right after the last request should still come before any code in those services sees it, provided they run in the app's own process.

Calling stopRecording from the failure path is another tempting shortcut, since it already clears recordingState and projectionReady. It also posts true to recordingStopped, however, and that would announce the end of a session that never started. Screens in the app call stopRecording when acceleration ends, so the stopped signal should keep that meaning. The failure path therefore sets just the two flags that say whether recording is active, and it leaves recordingStopped alone.

I set those two flags to false explicitly on failure instead of merely skipping the code that sets them to true. This branch is reached only when ScreenRecordService is not running, so a recordingState of true left over from a session that ended without stopRecording would be stale at that moment. Writing false corrects it. An observer of projectionReady may now receive false after a failed start, where today it receives true, and false is the accurate value.

serviceRunning needs some care because ScreenRecordSuspendwindowService observes it to toggle its overlay. stopRecording deliberately leaves it as it is, and its comment says so. I follow the same rule: a successful start still posts true, and a failed start posts nothing, so whatever value it held before remains. The overlays disappear in the failure case because their services are stopped, not because this flag changes.

For the reset of recordingStopped I use postValue and not a direct assignment, although the result callback arrives on the main thread. stopRecording posts its true, and a direct assignment of false could be overwritten if that posted true were still waiting to be delivered. With two posts, the later one wins, which is what a new session needs. The cost is that recordingState, which changes synchronously, can be true for a moment before observers receive the false. That delay already applies to the other LiveData fields.

One side effect should be stated plainly. stopRecording stops only the record service, so overlay services from an earlier session may still be running when a later start fails, and the cleanup will stop those as well. I think that is right, because at that point no recording stands behind the floating ball. A cancelled prompt never reaches startSession, so it leaves both the overlays and the flags untouched, and so does an accepted prompt while the record service is already running. The exception is still printed as before.

Tests should pin the sequence start, stop, start and check that recordingStopped ends as false, with recordingState and projectionReady true. A second test should make the request for ScreenRecordService throw and check that recordingState is false, projectionReady is false, recordingStopped is unchanged and both overlay services were asked to stop. A variant in which the second overlay request throws should check that ScreenRecordService is never requested. A last test should confirm that a successful start still requests the two overlay services before the record service, with the same extras and the start_record_service action. The comments describing when each flag changes need to be brought into line, since the state now depends on all three requests.

@@ -3,7 +3,8 @@
  * registers the screen-capture result launcher and fetches an access token in the background, and
  * configure sets the languages, target package and ball style. Permission checks run as a chain,
  * overlay then usage access then storage, and end in the system capture prompt; an accepted prompt
- * starts the two overlay services and the record service. Progress is published through the
+ * starts the two overlay services and the record service, and the session is published as active
+ * only once all three have been requested. Progress is published through the
  * LiveData fields and the recordingState flow, and init must run before any permission request,
  * since the launcher only exists after it.
  */
@@ -60,7 +61,8 @@
     var onSuccessCallback: () -> Unit = {}
     /**
      * Set synchronously, unlike the LiveData fields below, which are posted and reach observers
-     * later on the main thread.
+     * later on the main thread. Turns true only after every service of a session has been
+     * requested; a failed start sets it to false.
      */
     var recordingState = MutableStateFlow(false)
     var ballStyle: Int = 0
@@ -73,6 +75,10 @@
     var serviceRunning = MutableLiveData<Boolean>()
     var projectionReady = MutableLiveData<Boolean>()
     var textDataList = MutableLiveData<List<ScreenRecordTextData>>()
+    /**
+     * True from a stopRecording call until the next session starts. A failed start does not change
+     * it, since no session has ended then.
+     */
     var recordingStopped = MutableLiveData(false)
     var statusCode = MutableLiveData(0)
     private var drawOverDialogCallback: () -> Unit = {}
@@ -156,8 +162,7 @@
 
     /**
      * Called by the launcher with the activity as both arguments. A cancelled prompt or an already
-     * running record service does nothing. Otherwise the overlay services start before the record
-     * service, which gets the result code and capture data under the start_record_service action.
+     * running record service does nothing. Otherwise a new session is started with the result.
      */
     private fun handleProjectionResult(activity: FragmentActivity, context: Context, result: ActivityResult) {
         //开启录像和浮窗
@@ -165,14 +170,7 @@
         try {
             if (result.resultCode == Activity.RESULT_OK) {
                 if (!DeviceUtils.isClassServiceRunning(ScreenRecordService::class.java)) {
-                    startOverlayServices(activity)
-                    context.startService(
-                        Intent(context, ScreenRecordService::class.java).apply {
-                            putExtra("resultCode", result.resultCode)
-                            putExtra("data", result.data)
-                            action = "start_record_service"
-                        }
-                    )
+                    startSession(activity, context, result)
                 }
             }
         } catch (e: Exception) {
@@ -198,8 +196,46 @@
     private fun startOverlayServices(activity: FragmentActivity) {
         activity.startService(Intent(activity, ScreenRecordSuspendwindowService::class.java))
         activity.startService(Intent(activity, StartRecordBtnSuspendwindowService::class.java))
-        // Marks recording as active as soon as the services are requested, before they report
-        // anything back.
+    }
+
+    private fun stopOverlayServices(activity: FragmentActivity) {
+        activity.stopService(Intent(activity, ScreenRecordSuspendwindowService::class.java))
+        activity.stopService(Intent(activity, StartRecordBtnSuspendwindowService::class.java))
+    }
+
+    /**
+     * Starts the overlay services before the record service, which gets the result code and capture
+     * data under the start_record_service action. If any request throws, the overlay services are
+     * stopped again and the session is reported as not recording.
+     */
+    private fun startSession(activity: FragmentActivity, context: Context, result: ActivityResult) {
+        try {
+            startOverlayServices(activity)
+            context.startService(
+                Intent(context, ScreenRecordService::class.java).apply {
+                    putExtra("resultCode", result.resultCode)
+                    putExtra("data", result.data)
+                    action = "start_record_service"
+                }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopOverlayServices(activity)
+            // recordingStopped is not posted here, because no session has ended.
+            recordingState.value = false
+            projectionReady.postValue(false)
+            return
+        }
+        publishSessionStarted()
+    }
+
+    /**
+     * Marks recording as active as soon as all services are requested, before they report
+     * anything back.
+     */
+    private fun publishSessionStarted() {
+        // Posted, not set, so that a true still pending from stopRecording cannot overwrite it.
+        recordingStopped.postValue(false)
         recordingState.value = true
         serviceRunning.postValue(true)
         projectionReady.postValue(true)
@@ -251,7 +287,8 @@
      */
     fun stopRecording() {
         // serviceRunning is left as it is; only the capture and recording flags change, and the
-        // service is stopped only if it is running.
+        // service is stopped only if it is running. recordingStopped stays true until the next
+        // session starts.
         projectionReady.postValue(false)
         recordingStopped.postValue(true)
         recordingState.value = false
